The other-requests tab always leaves out the requests of the person held in mPersonID. There is no way to see that person's own requests next to everyone else's in this list, although that is useful when comparing one employee's time off with the rest of the team. I want a way to open the tab with that person's requests included, and to switch this on or off while the tab is open. The choice should survive the fragment being re-created. Code that opens the tab the way it does today must keep today's filtering.

Today loadOtherRequests reads the list stored under "OTHER_REQUEST_DATA" from global data and passes every entry to addOtherReqDataToList. That method copies an entry into requestList only when mPersonID differs from the entry's getPersonId(). The exclusion is unconditional. mPersonID is a public static int, so every instance of this fragment shares it, and nothing in the fragment can ask for those entries to be kept.

There is also a loose end. onCreateView calls getArguments() and throws the result away. newInstance fills a Bundle with "REQUEST_DATA" and hands it to setArguments, and the comment there notes that Android restores that bundle when the fragment is re-created. So the arguments are already the natural place for per-instance settings that must outlive re-creation. The bare getArguments() call shows they were meant to be read and never were. That makes this the obvious place to carry a "show own requests too" choice, rather than another static field like mPersonID.

I considered a second public static flag next to mPersonID, but I reject it. A static would leak between instances and would not come back after process death. It would also make the flag depend on whoever set it last, which is already the weakness of mPersonID. I do not want to copy that pattern. A per-instance boolean read from the arguments in onCreateView avoids all three problems.

The caller that builds this tab uses the two-argument newInstance on a throwaway instance, passing a title and requestData. That signature has to keep compiling and keep excluding mPersonID's requests. So I keep it and make it delegate to a new three-argument overload with false. The overload holds the existing body unchanged, stores the boolean in the same bundle under a private key, and returns the new fragment. The key stays private because callers only go through newInstance or the setter. "REQUEST_DATA" keeps its name and content.

For switching at runtime I add a public setter and a getter. The setter updates the field and also writes the new value into the existing arguments bundle when there is one. Writing into the existing bundle is allowed even after the fragment is added, whereas calling setArguments again is not. With the bundle kept in step, a re-created fragment comes back with the same choice. After that, the setter reloads the list, but only when mOhtersRequestLV and requestList are both non-null. Before onCreateView has run, the view is unbound and requestList is still null. A reload at that point would throw, and it is not needed anyway, because onCreateView reads the flag back from the arguments and does the first load itself.

Order matters in one case. If the setter runs before onCreateView on a fragment that has arguments, the value goes into the bundle. onCreateView then reads the same value back, so nothing is lost. If the fragment has no arguments, for example one built with the plain constructor, onCreateView leaves the field alone, so the value set earlier still holds. In onCreateView I read the flag with getBoolean and a default of false. A bundle without the key, or no bundle at all, therefore gives today's behaviour.

The reload in the setter is wrapped the same way updateBadgeCount wraps it. Any exception stops the progress bar and is logged through ValmezaLogger with TAG, so a failed reload never escapes into the caller. The setter touches views, so it is meant for the main thread. I say so in its comment, because unlike the EventBus path nothing else decides which thread it runs on.

The filter itself becomes "keep the entry if mShowOwnRequests is set, or if its person id differs from mPersonID". Copying the 28 fields stays as it is, and so does appending in source order. The comment there, which describes dropping entries for mPersonID with the 42 and 7 example, needs to mention the override. Other comments become false too and need mending: the class header says entries "not belonging to mPersonID" are copied, the method javadoc says "unless it belongs to mPersonID", and the mPersonID field javadoc says that person's requests are left out.

Take an example with mPersonID at 42 and global data holding entries for persons 42, 7 and 42, in that order. Today requestList ends up with one entry, for person 7. The source list is non-empty, so the RecyclerView is visible and mErrOtherRequests is hidden. With the option on, requestList holds all three entries in source order 42, 7, 42, and the adapter shows three rows. With the option off, the result is exactly today's.

A second example shows an edge I am deliberately leaving alone. Global data holds a single entry, for person 42. Today the source list is non-empty, so the list is shown, but requestList is empty. The user sees an empty list and no error text, because the visibility decision rests on the source list and not on the filtered one. With the option on, that single entry appears. Whether the error text should depend on the filtered list is a separate question. The comment in loadOtherRequests states that rule explicitly, so I keep it unchanged rather than fold a behaviour change into this feature.

Repeated loads stay safe, because loadOtherRequests clears requestList first and sets a fresh adapter each time the source list is non-empty. Flipping the option back and forth therefore never duplicates rows. The BadgeEvent handler keeps reloading with whatever the current flag is. A badge update arriving after the user has switched the option respects the switch, because the flag lives on the instance and not in the event.

Nothing outside this fragment needs to change. The existing caller keeps the two-argument newInstance and gets the same arguments plus a false flag. The adapter, global data and RSMRequestDetailsTabActivityPhone.allReasonCodes are used as before. RSMRequestOnSuccess and RequestListItemClickListener are still implemented by the same empty methods.

A test should check these cases. A fragment from the two-argument newInstance reads false from its arguments. The three-argument form with true stores true under the key and still stores "REQUEST_DATA". With mPersonID 42 and entries for 42 and 7, addOtherReqDataToList leaves one entry when the flag is off and two when it is on. Calling the setter before the view exists does not throw, and it updates the arguments so that the following onCreateView picks the value up.

@@ -1,7 +1,9 @@
 /*
  * Shows, on a pager page, other employees' requests held in global data under
- * "OTHER_REQUEST_DATA". onCreateView binds the views and calls loadOtherRequests, which copies
- * each source entry not belonging to mPersonID into an RSMWeeklyRequestData list and either shows
+ * "OTHER_REQUEST_DATA". onCreateView binds the views, reads from the arguments whether mPersonID's
+ * own requests are to be listed too, and calls loadOtherRequests, which copies each source entry
+ * (leaving out mPersonID's entries unless that option is on) into an RSMWeeklyRequestData list
+ * and either shows
  * that list through the pending-request adapter or shows the error text. While resumed, the
  * fragment is registered on the default EventBus, and each BadgeEvent reruns the same load from
  * global data. Item clicks and the RSMRequestOnSuccess callback are accepted but do nothing.
@@ -52,6 +54,11 @@
     private static final String TAG = "$" + RSMOthersReqFragmentPhone.class.getSimpleName() + "$";
 
     /**
+     * Arguments key for the flag that keeps mPersonID's own requests in the list
+     */
+    private static final String ARG_SHOW_OWN_REQUESTS = "SHOW_OWN_REQUESTS";
+
+    /**
      * List for others request
      */
     @Bind(R.id.others_request_list)
@@ -62,9 +69,15 @@
     private ArrayList<RSMWeeklyRequestData> requestList;
 
     /**
-     * Person id whose own requests are left out of the list
+     * Person id whose own requests are left out of the list, unless mShowOwnRequests is set
      */
     public static int mPersonID = 0;
+
+    /**
+     * When true, requests belonging to mPersonID are listed along with everyone else's. Read from
+     * the arguments in onCreateView, so it is kept per instance and survives re-creation.
+     */
+    private boolean mShowOwnRequests = false;
 
     /**
      * TextView to show error
@@ -85,7 +98,11 @@
             // Binding has to come before any use of mOhtersRequestLV or mErrOtherRequests, which
             // are null until then.
             ButterKnife.bind(this, mView);
-            getArguments();
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                // A missing key means the old behaviour: mPersonID's requests stay out.
+                mShowOwnRequests = arguments.getBoolean(ARG_SHOW_OWN_REQUESTS, false);
+            }
             /*
              * Setting the layout manager for the recycler view
              * */
@@ -149,13 +166,14 @@
 
 
     /**
-     * Copies the request into the list unless it belongs to mPersonID
+     * Copies the request into the list unless it belongs to mPersonID and mShowOwnRequests is off
      */
     public void addOtherReqDataToList(RSMOthersReqData othersReqData) throws Exception {
-        // Entries whose person id equals mPersonID are dropped. For example, with mPersonID 42, a
-        // request for person 42 is skipped and one for person 7 is copied. With the default 0,
-        // only entries for person 0 are dropped.
-        if (mPersonID != othersReqData.getPersonId()) {
+        // Entries whose person id equals mPersonID are dropped unless mShowOwnRequests is set. For
+        // example, with mPersonID 42 and the option off, a request for person 42 is skipped and one
+        // for person 7 is copied; with the option on, both are copied. With the default 0 and the
+        // option off, only entries for person 0 are dropped.
+        if (mShowOwnRequests || mPersonID != othersReqData.getPersonId()) {
             // Each of the 28 fields below is copied from the getter of the same name, so a field
             // added to both models needs its own line here to show up in the list.
             RSMWeeklyRequestData conflictsRequestData = new RSMWeeklyRequestData();
@@ -200,6 +218,17 @@
      * @return Return the new fragment instance
      */
     public RSMOthersReqFragmentPhone newInstance(String title, RSMWeeklyRequestData requestData) {
+        // Leaves mPersonID's own requests out, as this list always has.
+        return newInstance(title, requestData, false);
+    }
+
+    /**
+     * @param title           - Heading
+     * @param requestData     - Request carried under "REQUEST_DATA"
+     * @param showOwnRequests - true to list mPersonID's own requests along with the others
+     * @return Return the new fragment instance
+     */
+    public RSMOthersReqFragmentPhone newInstance(String title, RSMWeeklyRequestData requestData, boolean showOwnRequests) {
         // Builds and returns a separate instance; the fragment this is called on is not changed.
         RSMOthersReqFragmentPhone frag = new RSMOthersReqFragmentPhone();
         Bundle bundle = new Bundle();
@@ -207,8 +236,41 @@
         // The request data is carried under "REQUEST_DATA" in the arguments bundle, which Android
         // restores when the fragment is re-created.
         bundle.putSerializable("REQUEST_DATA", requestData);
+        // The option travels in the same bundle so it comes back with the fragment.
+        bundle.putBoolean(ARG_SHOW_OWN_REQUESTS, showOwnRequests);
         frag.setArguments(bundle);
         return frag;
+    }
+
+    /**
+     * Switches whether mPersonID's own requests are listed and reloads the list if the view
+     * exists. Touches views, so call it on the main thread.
+     */
+    public void setShowOwnRequests(boolean showOwnRequests) {
+        mShowOwnRequests = showOwnRequests;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Written into the existing bundle so a re-created fragment, and the next
+            // onCreateView, come back with the same choice.
+            arguments.putBoolean(ARG_SHOW_OWN_REQUESTS, showOwnRequests);
+        }
+        // Before onCreateView the views are unbound and requestList is null; the first load there
+        // picks the option up instead.
+        if (mOhtersRequestLV != null && requestList != null) {
+            try {
+                loadOtherRequests();
+            } catch (Exception e) {
+                stopProgressBar();
+                ValmezaLogger.error(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * @return true when mPersonID's own requests are listed along with the others
+     */
+    public boolean isShowingOwnRequests() {
+        return mShowOwnRequests;
     }
 
 
